Camera shake and the screamer roll always play at full strength, and some players find this motion uncomfortable. There is no way to soften or switch it off. Add a launch-time setting that scales this camera motion from none to full. Without the setting, behaviour stays exactly as it is now.

Today onCamera adds the screamer roll from ClientScares.roll to the camera roll whenever its magnitude exceeds 0.01. While shakeTicks is positive it also swings yaw, pitch and roll by sine waves of up to 1.6, 1.4 and 2.2 degrees. These are scaled only by the fade factor k, which is the smaller of 1 and shakeTicks / 10. Nothing lets the player reduce this. Shakes come from many places in the program, such as impacts, scarecrow and blot scares, and hast rushes that renew every 8 ticks. Someone sensitive to camera motion gets a lot of it.

The class already reads one launch option the cheap way: LAB is read once from the lorvetia.animlab system property. I follow that pattern with a float scale read once from lorvetia.shake. I do not gate shakeTicks in screenEffect. Tests and other code read shakeTicks directly and expect it to be set, so the timer has to keep running. Only the rendered motion should change. For the same reason, the scale applies in onCamera and nowhere else.

Parsing has to be forgiving. A missing property, unparsable text or NaN all give 1.0, which is the current full strength. Any other value is clamped to 0..1 with Mth.m_14036_, which the file already uses. I check NaN separately, because clamping does not turn NaN into a bound. At scale 0 the jolt becomes 0 and fails the 0.01 threshold, and the shake block returns early. The "k is 0.5" comment then only holds at full scale, so I say so in the comment.

Here are two examples. With no property and 5 shake ticks left, k is 0.5 and yaw swings at most 0.8, the same as today. With -Dlorvetia.shake=0.5, k becomes 0.25 and yaw swings at most 0.4. A screamer roll of 4 becomes 2. A test should check that absent, garbage and NaN values all read as 1. It should also check that values above 1 or below 0 are clamped.

@@ -170,6 +170,23 @@
      * Read once from the lorvetia.animlab system property when the class loads.
      */
     private static final boolean LAB = Boolean.getBoolean("lorvetia.animlab");
+
+    /**
+     * Camera motion scale read once from the lorvetia.shake system property, clamped to 0..1.
+     * 0 turns the screamer roll and shake off; a missing or unreadable value keeps full motion.
+     */
+    private static final float SHAKE_SCALE = readShakeScale();
+
+    private static float readShakeScale() {
+        String v = System.getProperty("lorvetia.shake");
+        if (v == null) return 1.0F;
+        try {
+            float s = Float.parseFloat(v.trim());
+            return Float.isNaN(s) ? 1.0F : Mth.m_14036_(s, 0F, 1F);
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -395,15 +412,15 @@
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         // susto: soma o roll do screamer a camera
-        float jolt = ClientScares.roll((float) event.getPartialTick());
+        float jolt = ClientScares.roll((float) event.getPartialTick()) * SHAKE_SCALE;
         // Tiny rolls are skipped.
         if (Math.abs(jolt) > 0.01F) {
             event.setRoll(event.getRoll() + jolt);
         }
-        if (shakeTicks <= 0) return;
-        // Shake fades over its last 10 ticks. With 5 ticks left, k is 0.5, so yaw swings at most
-        // 0.8, pitch 0.7 and roll 1.1.
-        float k = Math.min(1.0F, shakeTicks / 10.0F);
+        if (shakeTicks <= 0 || SHAKE_SCALE <= 0F) return;
+        // Shake fades over its last 10 ticks. At full scale with 5 ticks left, k is 0.5, so yaw
+        // swings at most 0.8, pitch 0.7 and roll 1.1; SHAKE_SCALE shrinks k further.
+        float k = Math.min(1.0F, shakeTicks / 10.0F) * SHAKE_SCALE;
         // Without a world, the time base is just the partial tick.
         double t = (Minecraft.m_91087_().f_91073_ == null ? 0 : Minecraft.m_91087_().f_91073_.m_46467_())
                 + event.getPartialTick();
